Simplify the click handler that shows an interstitial to earn the 50:50 lifeline. It spells out the same long path to the activity in nearly every statement, and it checks the loaded ad for null twice, with forced non-null reads in between. That hides a short flow and makes it easy to change one spot and miss another. The handler should be easy to read, and what the player experiences must stay exactly as it is.

The handler does very little: it sets isFromLifeline, and if an interstitial is loaded it attaches a full-screen callback and shows the ad. What makes it hard to follow is the noise. The chain connectionCheck.listener.activity is written out fifteen times across onClick and the three callback methods, and it even pushes one Log.d call over several lines. The second awkward part is the ad itself. googleInterstitialAd is read four times on the way to show, twice as a null check and twice through `!!`, because the compiler cannot smart cast a mutable property that belongs to another object.

For the chain I want one private property named activity whose getter returns connectionCheck.listener.activity. A local variable at the top of onClick would also shorten the code, but it would pin whatever activity is found at click time, while the callbacks today look the path up again when they fire. The activity reference is probably fixed for the listener's lifetime, which would make the two equivalent, but a getter keeps the lookup timing without my having to prove that. It also serves the anonymous callback object, which can reach the outer class's property directly.

For the ad, a local val is the right tool, since here a single read is exactly what I want. Once it is held in ad, the one null check smart casts it, both `!!` operators go away, and the inner check before show has nothing left to guard. The only theoretical difference is the field being cleared between attaching the callback and showing: the present code would then skip the show, and the new code would still show the ad it has just prepared. Nothing in onClick clears the field between those two statements, and click handling normally runs on the main thread, so I don't regard that as a reachable case.

Two clicks illustrate it. With googleInterstitialAd null, the present code sets isFromLifeline to true, fails the outer check and does nothing more; the new code sets the flag, reads null into ad and stops at the same point. With an ad loaded, the present code sets the flag, attaches the callback, passes the second check and calls show with the activity; the new code does the same on the ad it holds. When the ad appears, the field becomes null in both versions, and the local reference does not interfere because the callback still writes to the activity's field.

The order of things matters in a few places, so I am leaving it alone. The flag has to be set before the null check, since that happens today even when no ad is loaded, and the dismissal branch reads the flag when it fires, not at click time. On dismissal, activateLifeLine, loadGoogleInterstitial and showToastToUser keep their sequence, with gameOverDialog on the other branch. The failure callback still only logs, with the same text. LifeLineClickListener constructs this class with a single argument, and the constructor is unchanged, so it needs no adjustment.

A test worth having would pin both clicks: with no ad, the flag is true and nothing is shown; with an ad, the callback is attached before show is called once. Firing the callback by hand should then confirm that showing clears the field, that dismissal with the flag true takes the lifeline path, and that dismissal after the flag is reset to false opens the game-over dialog instead.

@@ -17,41 +17,39 @@
  */
 class FiftyFiftyGoogleAdClickListener(private val connectionCheck: FiftyFiftyConnectionCheck) :
     View.OnClickListener {
+    private val activity
+        get() = connectionCheck.listener.activity
+
     override fun onClick(v: View) {
         // This is set before the ad is shown because the dismissal callback reads it to choose
         // between the lifeline and game over.
-        connectionCheck.listener.activity.isFromLifeline = true
-        if (connectionCheck.listener.activity.googleInterstitialAd != null) {
-            connectionCheck.listener.activity.googleInterstitialAd!!.fullScreenContentCallback =
+        activity.isFromLifeline = true
+        val ad = activity.googleInterstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        Log.d(connectionCheck.listener.activity.TAG, "Ad was dismissed.")
-                        if (connectionCheck.listener.activity.isFromLifeline) {
-                            connectionCheck.listener.activity.activateLifeLine()
-                            connectionCheck.listener.activity.loadGoogleInterstitial()
-                            connectionCheck.listener.activity.showToastToUser()
+                        Log.d(activity.TAG, "Ad was dismissed.")
+                        if (activity.isFromLifeline) {
+                            activity.activateLifeLine()
+                            activity.loadGoogleInterstitial()
+                            activity.showToastToUser()
                         } else {
-                            connectionCheck.listener.activity.gameOverDialog()
+                            activity.gameOverDialog()
                         }
                     }
 
                     // A failed show only logs, so the lifeline is not granted on this path.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(connectionCheck.listener.activity.TAG, "Ad failed to show.")
+                        Log.d(activity.TAG, "Ad failed to show.")
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        Log.d(
-                            connectionCheck.listener.activity.TAG,
-                            "Ad showed fullscreen content."
-                        )
-                        connectionCheck.listener.activity.googleInterstitialAd = null
+                        Log.d(activity.TAG, "Ad showed fullscreen content.")
+                        activity.googleInterstitialAd = null
                     }
                 }
-            if (connectionCheck.listener.activity.googleInterstitialAd != null) {
-                connectionCheck.listener.activity.googleInterstitialAd!!
-                    .show(connectionCheck.listener.activity)
-            }
+            ad.show(activity)
         }
     }
 }
